A screen that opens over the history graph is lost if it is asked for at the wrong moment. With no current activity or nav host, the request vanishes. With a nav host whose graph is not set yet, navigation fails outright. A passenger can then miss the cancellation reasons screen.

Such a request should wait and open once history has started and its graph is in place. Only the latest request counts, and a screen that opens normally replaces one still waiting. Closing or ending history must forget a waiting screen. The other UI calls keep doing nothing without an activity.

Six of the screens that sit on top of history go through openOverHistory, while others, such as the via address screen, are opened by runnables of their own. Today it looks up the current activity with a safe call and, on the UI thread, calls navigate on navHostController with another safe call. If either lookup gives null, the action id and its arguments are simply gone. The KDoc says as much: nothing opens without a current activity or nav host.

There is a second gap in the same lines. A nav host can exist before start has set the history graph on it. Then navHostController is not null, navigate is called, and the controller has no destination to resolve the action from, so it throws. The class comment covers this only by saying that start is expected to run first. So one early request is silently dropped and another one crashes, depending on how far the activity has come.

For most UI calls here, dropping is reasonable: a progress indicator or a message that nobody could see has little value later. A screen opened over history is different, because it is a step the passenger has to take. The cancellation reasons screen carries a bookingId in its bundle, and losing the request means that question is never put. So I want to change this path only and leave the general pattern alone.

The natural moment to recover is start, since that is where the graph is inflated and handed to GraphSetRunnable. Once that runnable has run, the controller can resolve action ids. So I hold the request in the coordinator and let start open it right after the graph is set. The request consists of just an action id and an optional Bundle, so a small private class, PendingScreen, is enough to carry it.

I considered having openOverHistory wait or poll until an activity appears. That needs a coroutine scope or a timer, which this path does not have, and it would still need to know when the graph is set. I also considered calling start from openOverHistory when the graph is missing, but setting a graph is the caller's decision, and it would not help when there is no activity at all. Holding the request and letting start pick it up adds no new trigger.

Ordering in start matters. The present code posts GraphSetRunnable to the current activity. I take that activity once, post GraphSetRunnable, and then post openPendingScreen to the same activity. If start runs on the UI thread, both run at once and in order; if it runs elsewhere, both go onto the main queue in that order. Either way the graph is set before the held screen is tried. If no activity is found at that point, start returns without posting, which matches what the safe call gives now.

To decide whether a screen can open, openOrHold checks both that the controller exists and that its currentDestination is not null. A controller without a graph has an empty back stack and therefore no current destination, which is the case where navigate throws today. Checking only for a null controller would leave that crash in place. An action id that cannot be resolved from a real destination still throws IllegalArgumentException as before; that is a programming error, and I do not want to hide it.

I keep one slot and not a queue. These screens are normally asked for from a visible screen, so a second request arriving while the first is waiting most likely replaces it. Opening several held screens at once would leave the passenger with a pile to dismiss. For the same reason, a screen that opens directly clears the slot, so an older one does not turn up over it at a later start. The slot is cleared before navigate is called, so an unresolvable action is not tried again on every start.

A held request also needs an end. If the passenger leaves history, a leftover sheet should not greet them on the next visit. So closeHistory and end both clear the slot before posting their tasks. They do so even without an activity, which is precisely when something is likely to be waiting. What they post stays CloseTask and ActivityEndTask with the same arguments.

Take a request for the cancellation reasons screen with bookingId "42" while no activity is current. Under the present lines the safe call yields null, the lambda is never posted, and a later start only sets the graph. Under the new lines the action id and the bundle holding "42" go into pendingScreen. When start next runs with a nav host, GraphSetRunnable sets the graph, openPendingScreen finds a current destination, and the screen opens with "42" in its bundle.

Now take the same request with the nav host present but no graph set. At present navigate throws on the UI thread. Under the new lines currentDestination is null, so the screen is held, and the following start opens it. With the graph already set, both versions call navigate immediately with the same action id and arguments, so the ordinary case does not change for callers.

On threading, the slot is written on the caller's thread when there is no activity and on the UI thread otherwise, so I mark it Volatile. A narrow race remains: a request from another thread can see no activity just as start finishes, and then it waits for the next start. Likewise, a request already queued on the UI thread when end clears the slot could be held afterwards. A lock would not remove either, because the order of the calls is the real question, and I accept both.

The slot lives in the coordinator instance, so the request and start must reach the same instance. The nav host was looked up from the activity each time, so that did not matter to this path before. ApplicationComponentBindings constructs the class, and it still has to be checked that it hands out one shared instance. The bound references call functions such as goToHistoryEditPrebooking on the class itself, so I leave every public signature alone and keep the new members private.

Tests should pin down four things: a request without an activity opens after start with its own arguments; a request against a host without a graph does not throw and opens after start; of two waiting requests only the later opens; and nothing opens after closeHistory or end. One more should check that a start which finds no nav host leaves the request waiting. The comments also need mending, since the class header calls all fields read-only and the note in showPricing calls dropping the pattern used throughout, and neither stays true.

@@ -3,9 +3,10 @@
  * launcher or flow, or posts a Runnable onto the UI thread of the activity that activityProvider
  * reports as current. start inflates the history graph and sets it on the nav host found in that
  * activity. The action ids later followed through navHostController are resolved against that
- * graph, so start is expected to run first. All fields are read-only, and the activity and nav
- * controller are looked up again each time they are needed, so a missing activity makes those UI
- * calls do nothing.
+ * graph. A screen asked for before the graph can take it is held in pendingScreen, the only field
+ * that changes, and start opens it once the graph is set. The activity and nav controller are
+ * looked up again each time they are needed, so a missing activity makes all the other UI calls
+ * do nothing.
  */
 package history.navigation
 
@@ -81,14 +82,29 @@
     private val timeSlotFetcher: DateTimePicker = timeSlotFetcher
 
     /**
+     * The latest screen asked for while the history graph could not take it, or null if none is
+     * waiting. Volatile because it is written from the caller's thread when there is no activity,
+     * and from the UI thread otherwise.
+     */
+    @Volatile
+    private var pendingScreen: PendingScreen? = null
+
+    /** A history graph action together with the arguments its screen is to receive. */
+    private class PendingScreen(
+        val actionId: Int,
+        val arguments: Bundle?,
+    )
+
+    /**
      * Returns the mapper's Status unchanged; addToCalendar passes this same eventHandler on to
      * openCalendarEvent.
      */
     override fun dispatchEvent(event: BookingMapperInput): Status = eventHandler.map(event)
 
     override fun showPricing(pricing: DomainBookingPricing) {
-        // This is the pattern used throughout: getCurrentActivity may return null, and the safe
-        // call then drops the Runnable, so nothing is shown and no error reaches the caller.
+        // This is the usual pattern here: getCurrentActivity may return null, and the safe call
+        // then drops the Runnable, so nothing is shown and no error reaches the caller. Only the
+        // screens opened over the history graph are held instead, see openOverHistory.
         activityProvider.getCurrentActivity()?.runOnUiThread(
             PricingTask(
                 1,
@@ -147,7 +163,12 @@
         )
     }
 
+    /**
+     * Also forgets a screen still waiting for the history graph, so that it does not open on the
+     * next visit.
+     */
     override fun closeHistory() {
+        pendingScreen = null
         activityProvider.getCurrentActivity()?.runOnUiThread(CloseTask(this, 3))
     }
 
@@ -167,7 +188,11 @@
         val graph = navHostController?.navInflater?.inflate(R.navigation.nav_graph_history) ?: return
         // GraphSetRunnable reads navHostController again when it runs, so a controller that is
         // gone by then just skips setGraph.
-        activityProvider.getCurrentActivity()?.runOnUiThread(GraphSetRunnable(this, graph))
+        val activity = activityProvider.getCurrentActivity() ?: return
+        activity.runOnUiThread(GraphSetRunnable(this, graph))
+        // Posted second to the same activity, so the graph is set by the time a held screen is
+        // tried.
+        activity.runOnUiThread { openPendingScreen() }
     }
 
     /**
@@ -235,7 +260,12 @@
         )
     }
 
+    /**
+     * Like closeHistory, forgets a screen still waiting for the history graph, even when there is
+     * no activity to finish.
+     */
     override fun end() {
+        pendingScreen = null
         // The activity fetched once is both the one posted to and the one given to
         // ActivityEndTask, so the two cannot differ.
         activityProvider.getCurrentActivity()?.let { activity ->
@@ -483,14 +513,44 @@
 
     /**
      * Follows the history graph's [actionId] on the UI thread; the dismiss and back calls above
-     * then pop the screen it opens. Nothing opens without a current activity or nav host.
+     * then pop the screen it opens. Without a current activity, or a nav host with its graph set,
+     * the screen is held until start has set the graph.
      */
     private fun openOverHistory(actionId: Int, arguments: Bundle? = null) {
-        // navHostController is read inside the lambda, at run time on the UI thread, so the
-        // activity is looked up a second time. NavController.navigate throws
-        // IllegalArgumentException if the action cannot be resolved from the current destination.
-        activityProvider.getCurrentActivity()?.runOnUiThread {
-            navHostController?.navigate(actionId, arguments)
+        val screen = PendingScreen(actionId, arguments)
+        val activity = activityProvider.getCurrentActivity()
+        if (activity == null) {
+            pendingScreen = screen
+            return
         }
+        activity.runOnUiThread { openOrHold(screen) }
+    }
+
+    /**
+     * Opens the held screen, if there is one. If the graph still cannot take it, it stays held
+     * for the next start.
+     */
+    private fun openPendingScreen() {
+        val screen = pendingScreen ?: return
+        openOrHold(screen)
+    }
+
+    /**
+     * Runs on the UI thread. Only one screen is held at a time: a later one replaces it, whether
+     * that one opens at once or has to wait as well.
+     */
+    private fun openOrHold(screen: PendingScreen) {
+        // navHostController is read here, at run time on the UI thread, so the activity is looked
+        // up a second time. A controller without a graph has no current destination, and navigate
+        // would throw on it.
+        val controller = navHostController
+        if (controller == null || controller.currentDestination == null) {
+            pendingScreen = screen
+            return
+        }
+        // Cleared first: NavController.navigate throws IllegalArgumentException if the action
+        // cannot be resolved from the current destination, and such a screen must not be retried.
+        pendingScreen = null
+        controller.navigate(screen.actionId, screen.arguments)
     }
 }
